Plugins that ship inside the host app's assets are copied out again only when the host app's version code changes. A reinstall or side-load that keeps the same version code, which is common for development builds and re-signed packages, therefore keeps the old extracted plugin APKs, and new plugin assets in the updated package are ignored. The host-version check should also notice a reinstall with an unchanged version code. It should stay quiet when the install details can't be read, so that plugins are not re-extracted on every start.

Today the host check is very narrow. isHostAppVersionChanged reads the stored code from the "zeus_pms" store, which defaults to -1. It compares that code with AppUtils.getVersionCode for the current context and reports a change only when the two differ. setHostAppVersion stores nothing but the int it is given. In the program, Plugins runs the check alongside a file-exists test before it copies an asset plugin out. After copying, it calls setHostAppVersion with the current version code. So the version code is the only signal that the packaged assets may have changed.

That signal misses a real case. A package can be replaced without raising versionCode, for example a developer reinstall, a re-signed build, or a hotfix that reuses the code. The assets inside the APK change, but the extracted "<plid>_asset.apk" stays as it was. The stale plugin then keeps loading until the user clears data.

Android already records a value that moves on every install or replace: PackageInfo.lastUpdateTime for the host's own package. I plan to store that value next to the version code and add it to the comparison. The version code stays the first test, so every case that counts as a change today still counts as one. The update time only adds cases.

One alternative would be to hash the asset APKs, or to compare their sizes with the extracted copies. That means opening and reading assets on every start, and it belongs to Plugins, not to this preference helper. Another alternative would be to change setHostAppVersion so callers pass the time as well. That would break the existing call in Plugins, which passes a single int. I prefer to keep the signature and have setHostAppVersion look up the current update time itself and store it under a new key, "host_app_update_time". Callers already call setHostAppVersion right after extraction, so the stored time becomes the install that the extracted files match. No caller has to change.

Reading the time calls PackageManager.getPackageInfo on AppContext.getContext().getPackageName(). That call declares NameNotFoundException, and it can fail in odd environments such as test contexts. I will put it in a small private helper with a try/catch. The helper logs through Logger.exception with the same tag that parseLauncherFromApk uses, and it returns -1L on any failure or when the info is null. Both places that use the time then treat anything not positive as "unknown". isHostAppVersionChanged skips the time comparison in that case, and setHostAppVersion does not overwrite a stored time with -1. This matters. If an unreadable time counted as a change, a device where the lookup always fails would re-extract every asset plugin on every start.

I also want a public getHostAppUpdateTime getter, built the same way as getHostAppVersion, that reads the stored long with a -1L default. It keeps the store access in one place, and a test can read back what setHostAppVersion recorded.

Here is an example with a stored code of 42, a stored time of 1000, and an installed package that still reports code 42 but has a lastUpdateTime of 2000 after a reinstall. The present lines compare 42 with 42 and return false, so the stale plugin stays. The new lines find the codes equal, read 2000 as a positive time, compare it with the stored 1000, and return true. Plugins then re-extracts and calls setHostAppVersion(42), which stores 2000, and the next check returns false. With the same stored values and a lookup that fails, the helper returns -1, the new code returns false, and this matches today's result.

There is one transition effect. On the first start after this change ships, no time has been stored yet, so getHostAppUpdateTime gives -1. A readable installed time then differs from it, and the check reports a change once even when the version code matches. Asset plugins get re-extracted a single time, and the time is recorded. This is the same kind of one-time change the version code already causes on first use, when it is -1. It is a safe direction to err in, and I will say so in the method comment.

The comment above isHostAppVersionChanged has to describe the extra condition and the "unknown time is ignored" rule. setHostAppVersion gets a comment explaining that it also records the update time, because a caller would not expect that from its name. The file header lists what the store holds, so it must mention the update time as well. Per-plugin keys, the APK name helpers and the parsing methods do not change. The stored version code keeps its key and meaning, so existing saved data stays valid.

A test should pin down three things. First, after setHostAppVersion is called with the current code, isHostAppVersionChanged returns false, and getHostAppUpdateTime equals the installed package's lastUpdateTime. Second, if the stored time is changed to a different positive value while the code is left alone, the check returns true. Third, a different stored code still returns true whatever the time is, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build per-plugin APK file names and keep per-plugin version, launcher and
- * last-modified time, plus the host app version code, in a dedicated preference store. They also
- * read an APK's launcher meta-data and version name from its package archive info.
+ * last-modified time, plus the host app version code and install update time, in a dedicated
+ * preference store. They also read an APK's launcher meta-data and version name from its package
+ * archive info.
  */
 package com.miui.zeus.pluginmanager;
 
@@ -23,6 +24,7 @@
     private static final String KEY_PLUGIN_LAUNCHER = "plugin_launcher";
     private static final String KEY_LAST_MODIFIED_TIME = "last_modified_time";
     private static final String KEY_HOST_VERSION = "host_app_version";
+    private static final String KEY_HOST_UPDATE_TIME = "host_app_update_time";
         
     /**
      * Returns a bare file name, e.g. "video" gives "video_asset.apk".
@@ -44,20 +46,55 @@
     
     /**
      * The stored code is -1 when never set, so this reports a change on first use unless the
-     * installed code is also -1.
+     * installed code is also -1. With an unchanged code, a reinstall is still reported when the
+     * package's last update time differs from the stored one; a stored time of -1 (never set)
+     * reports a change once, and an update time that can't be read is ignored.
      */
     public static boolean isHostAppVersionChanged() {
         final int oldVer = PluginManagerUtils.getHostAppVersion();
         final int curVer = AppUtils.getVersionCode(AppContext.getContext());
-        return oldVer != curVer;
+        if (oldVer != curVer) {
+            return true;
+        }
+        final long curTime = getInstalledHostUpdateTime();
+        if (curTime <= 0) {
+            return false;
+        }
+        return curTime != PluginManagerUtils.getHostAppUpdateTime();
     }
     
     public static int getHostAppVersion() {
         return prefs.getInt(KEY_HOST_VERSION, -1);
     }
     
+    /**
+     * Also records the host package's current last update time, so a later reinstall that keeps
+     * the version code is noticed. An update time that can't be read leaves the stored one as is.
+     */
     public static void setHostAppVersion(int val) {
         prefs.putInt(KEY_HOST_VERSION, val);
+        final long updateTime = getInstalledHostUpdateTime();
+        if (updateTime > 0) {
+            prefs.putLong(KEY_HOST_UPDATE_TIME, updateTime);
+        }
+    }
+    
+    public static long getHostAppUpdateTime() {
+        return prefs.getLong(KEY_HOST_UPDATE_TIME, -1L);
+    }
+    
+    /**
+     * Returns the host package's last update time, or -1 when it can't be read.
+     */
+    private static long getInstalledHostUpdateTime() {
+        try {
+            final PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(AppContext.getContext().getPackageName(), 0);
+            return info != null ? info.lastUpdateTime : -1L;
+        } catch (Exception e) {
+            Logger.exception("PluginManagerUtils", "Read last update time of host app exception", e);
+            return -1L;
+        }
     }
     
     /**
